When the ads ladder footer counts down to the reset, nothing happens once the time is up: the text stops on its last tick and the screen has no way to know that new ads are due. Let a layout optionally be told when the footer's countdown runs out, so that it can reload the ladder. The footer should then read zero time left, also when it is bound with no time left. A footer bound again without a countdown must not be overwritten or reported by an earlier one. Layouts using today's attribute alone must keep working.

The footer binding starts a CountDownTimer when no watches are left, and each tick writes the remaining time into the text. The end of that countdown is the one moment that matters to the player, because the ladder becomes usable again, yet onFinish is empty. The text stays on whatever the last tick wrote, and nothing outside the binding learns that the reset has come. The screen would have to run a second clock of its own to notice.

The natural place to report it is onFinish, since the timer already knows the moment exactly. The binding only knows a TextView and an item, so it should not try to reload data itself; it should hand the event to whoever owns the data. A small single-method interface suits this, because data binding can turn a layout lambda into one. I declare it as a plain interface rather than a Kotlin fun interface, which avoids depending on a newer language version.

The listener has to arrive together with the item, because both are needed when the timer is created. A separate adapter for the listener alone would have to store it on the view and would depend on which attribute is applied first. So I extend setFooterState to take two attributes with requireAll set to false. A layout that sets only setFooterState still resolves to this adapter and passes null for the listener, and the Kotlin default of null keeps a direct Kotlin call with one argument compiling. I leave out JvmOverloads, because it would copy the binding annotation onto an overload with too few parameters.

Reporting the end makes an existing slip more serious. The comment on the shared timer says each new bind cancels the old one, but the cancel sits only in the branch that starts a new countdown. If a footer is bound with remainingWatches 0 and timeToReset 60, and then bound again with remainingWatches 3, the count is written but the first timer keeps running, and its next tick replaces the count with the countdown text. With a listener attached, that stale timer would also announce a reset after the minute is up, for a footer that no longer waits for one.

I therefore move the cancel to the start of the non-null item case, ahead of the check on currentRewardIndex, and empty the shared slot there. In the same example the second bind stops the first timer before writing the count, so the count stays and no notification follows. The same holds when the new item's index is below limit - 1 and the footer is hidden. A null item still does nothing at all, so it does not stop a running countdown; the comment on the timer now says that a bind of an item is what cancels.

The text at the end needs care as well. With timeToReset 0, CountDownTimer calls onFinish straight from start and never ticks, so today the footer becomes visible with whatever text the view already held, which may be empty or left from an earlier bind. Under the new code onFinish writes the same string resource with zero seconds, so that footer reads 00s. For a positive time the last tick can leave 01s or 00s depending on rounding, and onFinish now settles it on 00s. Both callbacks go through one small helper so the wording cannot drift apart.

A countdown that begins at zero or below should not notify, though. The call would happen synchronously during binding, and if the reloaded data still carried a zero reset time, the bind would trigger another reload, and so on without end. I limit the notification to items whose timeToReset is above zero. With timeToReset 5, the listener is called once after about five seconds; with 0 it is not called, and only the text is set.

I considered emptying the shared slot in onFinish too, but it gains little: the next bind of an item or the screen's destroy deals with it. Cancelling a finished timer is harmless, so a listener that causes an immediate rebind is safe, and whatever countdown that bind starts is an ordinary new one. If the screen is destroyed first, its cancel prevents onFinish and therefore the notification.

One behaviour stays as it is: each bind that counts down starts from the item's full timeToReset. A rebind of the same item before the end therefore delays the notification along with the displayed time, and so would swapping in a different listener object, since either attribute changing runs the adapter again. A layout lambda should not cause that by itself.

A test should pin down that a positive countdown notifies exactly once and leaves zero time in the text, that a zero or negative one sets the text without notifying, and that binding an item with watches left during a countdown keeps the count and silences the old listener. A bind with no listener should run to the end without failing, and it is worth checking that a layout with only the old attribute still compiles.

@@ -2,8 +2,8 @@
  * Data-binding adapters style each ads ladder row by its item state and drive the footer's text
  * and countdown. Locked, Unlocked and Consumed pick the button image, tints, end icon and label
  * color. The footer shows how many watches remain or, when none do, counts down to reset through
- * the file-wide timer. setItems passes the ladder data to AdsLadderAdapter, which builds and
- * submits the list.
+ * the file-wide timer and can tell a listener when the reset is reached. setItems passes the
+ * ladder data to AdsLadderAdapter, which builds and submits the list.
  */
 package com.dralelin.cash_gaming.adapter
 
@@ -28,9 +28,18 @@
 
 /**
  * One timer is shared by the whole file, so only the footer bound last keeps counting down; each
- * new bind cancels the old timer, and the screen's destroy cancels its own.
+ * new bind of an item, counting down or not, cancels the old timer, and the screen's destroy
+ * cancels its own.
  */
 private var timer: CountDownTimer? = null
+
+/**
+ * Told when the footer's countdown runs out, so that the screen can load the ladder again. A
+ * layout passes it through the onLadderReset attribute.
+ */
+interface OnAdsLadderResetListener {
+    fun onAdsLadderReset()
+}
 
 /**
  * Splits a count of seconds into hours, minutes and seconds for formatHms: 3725 gives 1h, then the
@@ -184,9 +193,28 @@
     }
 }
 
-@BindingAdapter("setFooterState")
-fun TextView.setFooterState(item: AdsLadderItem.FooterItem?) {
-    item?.let {
+/**
+ * Fills the footer with the time left until the reset, so that a tick and the end of the countdown
+ * are worded alike; 0 seconds reads 00s.
+ */
+private fun TextView.showTimeToReset(seconds: Long) {
+    text = context.getString(R.string.next_ads_load, formatDuration(seconds))
+}
+
+/**
+ * onLadderReset is optional: a layout that sets only setFooterState gets the same footer, and
+ * nobody is told when its countdown ends.
+ */
+@BindingAdapter(value = ["setFooterState", "onLadderReset"], requireAll = false)
+fun TextView.setFooterState(
+    item: AdsLadderItem.FooterItem?,
+    resetListener: OnAdsLadderResetListener? = null
+) {
+    item?.let {
+        // Cancelling first, whatever this bind goes on to show, stops an earlier countdown from
+        // writing over the new text or reporting a reset that no longer applies.
+        timer?.cancel()
+        timer = null
         // The footer shows only once currentRewardIndex reaches limit - 1: with limit 5, an index
         // of 4 or more shows it and an index of 3 hides it.
         if (it.currentRewardIndex >= it.limit - 1) {
@@ -196,19 +224,21 @@
             if (it.remainingWatches > 0) {
                 text = context.getString(R.string.ads_remain, it.remainingWatches.toString())
             } else {
-                // Cancelling first stops the ticks of an earlier footer from writing to their view
-                // before the new countdown starts.
-                timer?.cancel()
                 // timeToReset is treated as seconds, scaled to milliseconds and ticked each
                 // second; each tick divides the remaining milliseconds by 1000 and drops the
                 // remainder, so 59999 ms shows as 59s.
                 val started = object : CountDownTimer(item.timeToReset * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val time = formatDuration(millisUntilFinished / 1000)
-                        text = context.getString(R.string.next_ads_load, time)
+                        showTimeToReset(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
+                        showTimeToReset(0)
+                        // With no time left to begin with, start() ends the countdown during the
+                        // bind itself; reporting that could reload the same data in a loop.
+                        if (item.timeToReset > 0) {
+                            resetListener?.onAdsLadderReset()
+                        }
                     }
                 }.start()
                 timer = started
